On the snack add-on screen, the rules for choosing and confirming snacks are hard to follow because they are repeated and buried. The snack SKU is typed out in four separate calls. Picking the product list takes a nested block inside onCreate that filters in three different branches. The whole Confirm action sits inside the click handler, with its closing step written twice. Please simplify this so that each rule is stated once and can be read on its own. Offered products, cart contents, the returned tab position and navigation must stay exactly as they are today.

The screen answers two questions about snacks: which products to offer, and what happens when Confirm is tapped. Today the first answer sits in the middle of onCreate, and the second sits in branch 0 of ClickHandler.onClick. Both depend on the SKU "AC-SNA", which is also written out in submitCart and in the hasAddonWithSku call. A reader who wants to know what identifies a snack has to find four string literals and check that they agree.

The product choice is the most awkward part. It starts with an empty productList held in a var, then nests an if on the redesign preference, an if on syncing, and an if on the tag. Three of the innermost branches end with the same filterSnackProducts call on retrievedProducts, and only the hierarchy argument differs. The real rule is short: choose a source list and a hierarchy, then filter once. The nesting hides that.

The syncing branch adds a small trap. It declares a local called tabPosition, which shadows the field of the same name, and a comment has to explain that the field keeps its value. The local exists only to hold currentTabPosition plus one before it becomes a string. If the hierarchy is computed directly from that sum, the shadowing disappears and the comment about it is no longer needed.

Confirm has a different problem. Branches 1, 2 and 3 of the click handler can hand over to the activity in a line, while branch 0 does its work in place. It therefore writes activity. in front of the tag, the tab position, setResult, startActivity and finish. The redesign path and the other path both end in activity.finish(), so the only real difference between them, the trip back to AddonsHomeActivity, is harder to spot than it should be.

I want two private functions on the activity, confirmSelection and selectSnackProducts, and one private constant, SNACK_SKU, in the companion object. Both functions go next to submitCart, because that function already deals with the staged items and the same SKU. ClickHandler is nested in the activity, so Kotlin lets it call a private member through the cast. Nothing new becomes visible to other files.

I considered tidying the product block where it stands. The trouble is the case where the tag is neither "1" nor "2" and the app is not syncing: no source list applies, and the result must be empty. Inside onCreate that needs either a nullable hierarchy or the preset empty list that is there now. In a separate function it is a plain early return, and the remaining cases can share a single filter call at the end.

In selectSnackProducts the hierarchy starts as the tag. The syncing case replaces it with the current multi-city tab plus one, and the two tag cases leave it alone, because today they pass "2" for tag "2" and "1" for tag "1". I keep the order of the checks: redesign first, then syncing, then the tag. That matters because a syncing session with tag "2" must still read AppConstants.retrievedAddonProductsOnward and not the return list.

Take non-redesign, non-syncing mode with tag "2". The present code assigns AddOnsActivity.retrievedAddonProductsreturn to retrievedProducts and filters it with the literal "2". The new code assigns the same list and filters it with hierarchy, which still holds the tag "2". With tag "0", the present code skips both assignments and leaves productList as the empty list it began with. The new code returns a fresh empty ArrayList, and retrievedProducts is left unassigned in both versions.

Now take syncing mode with currentTabPosition equal to 2. The present code stores 3 in the shadowing local, turns it into "3" and filters the onward list with that. The new code computes "3" in one expression and reaches the shared filter call with the same list. A tab position of 0 still gives "1", so I keep the comment that says so.

For Confirm, the sequence of effects has to stay fixed. removeAddonsByTag must run before the copy loop, because the loop looks for matches in the cart as it stands after the removal. I therefore move the loop as it is, including the index-based iteration and the comparison with -1. Switching to an iterator would probably be harmless, but it would behave differently if the staging list and the current cart were ever the same list, and nothing here calls for that risk.

In redesign mode with a tabPosition of 1, the present code puts 1 in the "tabPos" extra, sets RESULT_OK with that intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts AddonsHomeActivity and finishes. The new code does the same in the same order, except that finish() now stands after the if block. In any other mode the if block is skipped and finish() is the only step, as today. I call the local homeIntent, because inside the activity a local named intent would shadow the activity's own intent property.

Two smaller points follow. The comment on retrievedProducts says that it is assigned in onCreate, which stops being true, so it has to name selectSnackProducts. The property itself keeps its name, type and visibility, since other code may read it. The public constructor of ClickHandler also stays the same, and branch 0 still casts s to the activity, so the comment saying that each branch does this remains correct.

AddonsListFragment and SnacksClickListener both start this screen through an Intent that names the class, so none of this reaches them. The exception behaviour in onCreate should hold as well. selectSnackProducts is called at the point where the block stood, after the journey and traveler lookups, so anything it throws leaves onCreate's flow at the same step as before.

A test should pin down the product choice for each mode: redesign, syncing with tab 0 and a later tab, tags "1" and "2", and a tag such as "0" that gives an empty list. For Confirm, it should check that a staged item already matched in the current cart is not added again, and that the activity finishes in both modes. It should also check that RESULT_OK with "tabPos" is set only in redesign mode. The managers are reached through singletons, so such tests probably need some setup of shared state first.

@@ -87,7 +87,7 @@
      */
     lateinit var callback: ResultCallback
     /**
-     * Assigned only on the non-redesign product path in onCreate.
+     * Assigned only on the non-redesign product path in selectSnackProducts.
      */
     lateinit var retrievedProducts: ArrayList<cyraZoTravelProductInfo>
     /**
@@ -178,9 +178,60 @@
      * screen without copying those items into CartManager's current cart.
      */
     fun submitCart() {
-        AddonsCartManager.updateCartCountForSku(CartHelper.cartItems,"AC-SNA",tag,
+        AddonsCartManager.updateCartCountForSku(CartHelper.cartItems,SNACK_SKU,tag,
             cartCountView)
         finish()
+    }
+
+    /**
+     * Moves the staged items into CartManager's current cart and closes the screen. In redesign
+     * mode, the tab position also goes back to AddonsHomeActivity.
+     */
+    private fun confirmSelection() {
+        val selectedCartItem = CartHelper.cartItems
+        // This runs before the copy loop, so the match checks in the loop work on the current cart
+        // as it stands after this removal.
+        AddonsCartManager.removeAddonsByTag(Integer.parseInt(tag), SNACK_SKU)
+        for (i in 0 until selectedCartItem.size) {
+            val cartItem = selectedCartItem.get(i)
+            // add only items not yet in the addon cart
+            if (AddonsCartManager.findMatchingAddonIndex(cartItem, CartManager.getInstance().currentCart) == -1) {
+                CartManager.getInstance().currentCart.add(cartItem)
+            }
+        }
+        if (DataService.getInstance().addonsPref == Constants.AddonsPref.REDESIGN) {
+            val homeIntent = Intent(this, AddonsHomeActivity::class.java)
+            homeIntent.putExtra("tabPos", tabPosition)
+            // Set before finish() so that a caller waiting for a result receives "tabPos".
+            setResult(Activity.RESULT_OK, homeIntent)
+            // Brings an AddonsHomeActivity already on the stack forward instead of adding a copy.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(homeIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Picks the products to offer: by SKU and tag in redesign mode, otherwise by filtering a list
+     * held elsewhere. When not syncing, a tag other than "1" or "2" gives an empty list.
+     */
+    private fun selectSnackProducts(): ArrayList<cyraZoTravelProductInfo> {
+        if (DataService.getInstance().addonsPref == Constants.AddonsPref.REDESIGN) {
+            return AddonsCartManager.getProductsBySkuAndTag(tag, SNACK_SKU)
+        }
+        var hierarchy = tag
+        if (DataService.getInstance().syncing) {
+            retrievedProducts = AppConstants.retrievedAddonProductsOnward
+            // A current multi-city tab of 0 gives the hierarchy string "1".
+            hierarchy = (MultiCityAddonsActivity.currentTabPosition + 1).toString()
+        } else if (tag == "2") {
+            retrievedProducts = AddOnsActivity.retrievedAddonProductsreturn
+        } else if (tag == "1") {
+            retrievedProducts = AddOnsActivity.retrievedAddonProductsOnward
+        } else {
+            return ArrayList()
+        }
+        return CartManager.getInstance().filterSnackProducts(retrievedProducts, hierarchy)
     }
 
     /**
@@ -227,39 +278,7 @@
         override fun onClick(view: android.view.View) {
             when (t) {
                 0 -> {
-                    val activity = s as SnacksOnBoardActivity
-                    val selectedCartItem = CartHelper.cartItems
-                    // This runs before the copy loop, so the match checks in the loop work on the
-                    // current cart as it stands after this removal.
-                    AddonsCartManager.removeAddonsByTag(Integer.parseInt(activity.tag), "AC-SNA")
-                    // Copies each staged item into CartManager's current cart unless
-                    // findMatchingAddonIndex finds a match there, which it reports with an index
-                    // other than -1.
-                    for (i in 0 until selectedCartItem.size) {
-                        val cartItem = selectedCartItem.get(i)
-                        // add only items not yet in the addon cart
-                        if (AddonsCartManager.findMatchingAddonIndex(cartItem, CartManager.getInstance().currentCart) == -1) {
-                            CartManager.getInstance().currentCart.add(cartItem)
-                        }
-                    }
-                    // In redesign mode, the tab position goes back both as the activity result and
-                    // as an extra on a fresh start of AddonsHomeActivity; in any other mode the
-                    // screen simply closes.
-                    if (DataService.getInstance().addonsPref == Constants.AddonsPref.REDESIGN) {
-                        val intent = Intent(activity, AddonsHomeActivity::class.java)
-                        intent.putExtra("tabPos", activity.tabPosition)
-                        // Set before finish() so that a caller that started this screen for a
-                        // result receives RESULT_OK with the "tabPos" extra.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        // An AddonsHomeActivity
-                        // already on the stack is brought forward and the activities above it are
-                        // removed, rather than a second copy being pushed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        activity.finish()
-                    }
+                    (s as SnacksOnBoardActivity).confirmSelection()
                 }
                 1 -> {
                     (s as SnacksOnBoardActivity).handleExit()
@@ -315,7 +334,7 @@
             pagerIndicator = findViewById(R.id.pageIndicatorView) as WormDotsIndicator
             snacksAdapter = MealImagePagerAdapter(this, snackImages)
             snacksPager.setAdapter(snacksAdapter);
-            addonsEnabled = AddonsCartManager.hasAddonWithSku("AC-SNA")
+            addonsEnabled = AddonsCartManager.hasAddonWithSku(SNACK_SKU)
             // The staging list starts empty on each visit, so handleExit and Confirm see only
             // items picked on this screen.
             if(CartHelper.cartItems.size>0){
@@ -341,29 +360,7 @@
             tripRecyclerView.setItemViewCacheSize(16)
             val trips = AddonsCartManager.getJourneyByTag(Integer.parseInt(tag)).trips
             val addOnsTraveler = AddonsCartManager.getAddonTravelers()
-            var productList = ArrayList<cyraZoTravelProductInfo>()
-            // Example: in non-redesign, non-syncing mode with tag "2", the return-leg list is
-            // filtered with "2"; a tag other than "1" or "2" leaves productList empty.
-            if (DataService.getInstance().addonsPref == Constants.AddonsPref.REDESIGN) {
-                productList = AddonsCartManager.getProductsBySkuAndTag(tag,"AC-SNA")
-            } else {
-                if (DataService.getInstance().syncing) {
-                    retrievedProducts = AppConstants.retrievedAddonProductsOnward
-                    // This local shadows the tabPosition field, which keeps its value. A current
-                    // multi-city tab of 0 gives the hierarchy string "1".
-                    val tabPosition=MultiCityAddonsActivity.currentTabPosition+1
-                    val hierarchy = tabPosition.toString()
-                    productList= CartManager.getInstance().filterSnackProducts(retrievedProducts, hierarchy)
-                } else {
-                    if (tag.equals("2")) {
-                        retrievedProducts = AddOnsActivity.retrievedAddonProductsreturn;
-                        productList= CartManager.getInstance().filterSnackProducts(retrievedProducts, "2")
-                    } else if (tag.equals("1")) {
-                        retrievedProducts = AddOnsActivity.retrievedAddonProductsOnward;
-                        productList= CartManager.getInstance().filterSnackProducts(retrievedProducts, "1")
-                    }
-                }
-            }
+            val productList = selectSnackProducts()
             val journeyOrigin=trips.get(0)
             val origin=journeyOrigin.getOrigin()
             // Stores the ID of the first trip's origin in the companion field, where it can be
@@ -642,5 +639,8 @@
     companion object {
         @JvmField
         var originId = 0
+
+        /** SKU shared by all snack add-ons. */
+        private const val SNACK_SKU = "AC-SNA"
     }
 }
